The gallery's title row shows only the parent's title, so a viewer cannot tell how many photos a gallery holds. An empty gallery shows just the bare title, with nothing to say it has no photos. Screens that want it should be able to have the title row show the photo count, or say there are none. Existing screens that build the gallery as they do today must look exactly as they do now.

The constructor loads the parent's children into actualArticles. It then builds articles as one title placeholder with listItemType 2, followed by ceil(size / 3.0) image-row placeholders. When getView inflates the title row it sets the text to this.parent.getTitle() and nothing else. The adapter already knows exactly how many images the gallery holds, but it never shows that number. With zero children, articles holds only the title entry. The screen is then a lone heading with nothing under it, which looks broken rather than empty.

I want this as an opt-in option rather than a change in behaviour. HomeDecorActivity builds the adapter with the two-argument constructor, and that call has to keep producing a plain title. So I'm adding a three-argument constructor that takes a boolean showImageCount. The existing constructor delegates to it with false. The flag and the finished title text live in two new private fields. I could compute the label inside getView each time the title row is inflated. But the count cannot change after construction, because actualArticles is loaded once. So I build the string once in the constructor, right after the count is known. getView then only calls setText(titleText). That also keeps the string building out of the inflate switch. That switch already reads this.parent awkwardly, because getView's own parent parameter shadows the field.

The label has three cases. A count of 0 appends " (no photos)", a count of 1 appends " (1 photo)", and any other count appends " (N photos)". That keeps the singular correct and gives the empty gallery a clear message without a new row type or layout. When the flag is false, titleText is just this.parent.getTitle(). Old callers therefore see the same text as before. The title is still only set when the cell is inflated, as it is today. There is only one title row per adapter, so a recycled cell never needs a different label.

For example, a parent with 7 children gives l = 3 and articles of size 4, both before and after this change. With the flag off the title row reads just the parent's title. With the flag on it reads the title followed by " (7 photos)". A parent with no children gives l = 0 and a single title row. Today that row shows only the title. With the flag on it shows the title followed by " (no photos)". The image rows, configImage, the INVISIBLE slot handling and onItemClick are untouched, so tapping still opens DetailActivity at the same child index.

A test should pin down all three cases with the flag on: zero children, one child, and several children. It should also check that the two-argument constructor still yields a title equal to getTitle() with no suffix. The suffix strings are plain English literals, which matches how this adapter handles its other fixed values. Moving them into resources would be a separate concern.

@@ -32,9 +32,16 @@
 
 	private ContentItem parent;
 	private ArrayList<ContentItem> actualArticles;
+	private boolean showImageCount;
+	private String titleText;
 	
 	public DecorGalleryAdapter(HomeDecorActivity context, ContentItem parent) {
+		this(context, parent, false);
+	}
+	
+	public DecorGalleryAdapter(HomeDecorActivity context, ContentItem parent, boolean showImageCount) {
 		this.context = context;
+		this.showImageCount = showImageCount;
 		this.context.getTopImage().setImageResource(R.drawable.decor_detail_bg_blank_top);
 		this.parent = parent;
 
@@ -58,6 +65,22 @@
 			articles.add(item);
 		}
 		
+		// When requested, the title row also tells how many images the gallery holds, or that it
+		// holds none.
+		titleText = this.parent.getTitle();
+		if(showImageCount) {
+			int count = actualArticles.size();
+			if(count == 0) {
+				titleText += " (no photos)";
+			}
+			else if(count == 1) {
+				titleText += " (1 photo)";
+			}
+			else {
+				titleText += " (" + String.valueOf(count) + " photos)";
+			}
+		}
+		
 		Log.d(TAG, "total items: " + String.valueOf(actualArticles.size()) + ", articles size: " + String.valueOf(articles.size()) + ", l: " + String.valueOf(l));
 	}
 	
@@ -74,7 +97,7 @@
 				break;
 			case 2:
 				cell = inflater.inflate(R.layout.decor_gallery_title, null);
-				((TextView)cell).setText(this.parent.getTitle());
+				((TextView)cell).setText(titleText);
 				break;
 			case 3:
 				cell = context.getSearchBox();
